The match banner ad is only told when its screen is destroyed, never when the screen is paused. Its extra processing can therefore continue behind another screen or in the background. Pause the banner while its lifecycle owner is paused, and resume it when the owner resumes.

Today the only lifecycle event that reaches the AdManagerAdView is destruction, through lifecycleOwner.runOnDestroy. The Mobile Ads SDK also expects the host to call pause() and resume() on a banner, because pause() stops the extra processing tied to the view. Nothing in this setup block makes either call, so a banner on a screen that is paused but still alive is treated as if the user were looking at it.

I attach the calls to lifecycleOwner, right after the destroy registration. The comment there says that the ad view outlives the composable and ends with the lifecycle owner, so pausing belongs to the same owner. An effect in the composition would follow a shorter lifetime than the view and would also need a way to reach the ad view. A DefaultLifecycleObserver needs only the adView and lifecycleOwner that are already in scope, and it comes from the lifecycle library that the imports already use.

Take an owner that goes from RESUMED to STARTED when the user switches apps, and then back to RESUMED. Under the present lines the banner receives no call on either transition. Under the new lines it receives pause() on the first and resume() on the second. If the user leaves for good, pause() comes first, and the existing runOnDestroy callback still requests destroyAdView.

When the owner is already RESUMED, addObserver dispatches onResume immediately, so resume() runs before setAdSizes and adUnitId are set. That should be harmless, since there is no loaded ad to act on yet. The observer holds the ad view for as long as the owner's lifecycle keeps it, which matches the lifetime the comment describes. A test should drive a lifecycle through pause and resume and check one matching call on the ad view for each transition. It should also check that destroy still happens once.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.ads.AdSize
@@ -68,6 +69,19 @@
         // The ad view is destroyed when the lifecycle owner is destroyed, not when this composable
         // leaves the composition.
         lifecycleOwner.runOnDestroy { destroyAdView(adView) }
+        // Pausing follows the same owner, so the ad does no extra processing while its screen is
+        // paused. An owner that is already resumed triggers onResume as soon as this is added.
+        lifecycleOwner.lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onResume(owner: LifecycleOwner) {
+                    adView.resume()
+                }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    adView.pause()
+                }
+            }
+        )
         setAdSizes(AdSize.LARGE_BANNER, AdSize.BANNER)
         // The model's imageUrl field supplies the ad unit id here.
         adUnitId = model.imageUrl
